Crash logs pile up forever. Every uncaught exception writes a new, uniquely named log into the crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing and takes storage the user never sees. The handler should keep only a bounded number of the most recent crash logs and delete older ones. It must leave any other files in that folder alone, and a failure while cleaning up must never stop the crash from reaching the previously installed handler.

Today the handler's only job after catching an exception is `saveCrashLog`. It builds the text (version, thread name, stack trace) and writes it to a new file in `FileUtils.getCrashFilePath()`. The name is "crash-" plus a seconds-resolution timestamp plus `System.currentTimeMillis()` plus ".log". Because the millisecond clock is part of the name, every crash gets its own file and no file is ever overwritten. That is deliberate, but nothing deletes anything either. The folder grows by one file per crash, with no limit. A crash loop on startup, which happens in practice, turns that into a steady leak of storage.

The natural place to fix this is right after the log is written, inside `saveCrashLog`. It has to run there rather than at app start, because in the crash-loop case the app may never get far enough to clean up. The fix also needs no new caller. `SplashActivity` only calls `CrashHandlerUtils.getInstance().init(...)`, and that call should go on working exactly as it does.

I need the crash folder as a `File`. The code only ever passes `FileUtils.getCrashFilePath()` as the first argument of `new File(parent, child)`. I don't want to depend on whether that returns a `String` or a `File`, since wrapping it again might not compile for one of the two. So I take `file.getParentFile()` from the log that was just built and hand it to a new private `pruneOldCrashLogs(File dir)`. That directory is exactly where the log went, whatever the return type is. It can be null in theory, so the method returns early in that case.

To decide which files belong to this handler, I pull the "crash-" prefix and ".log" suffix out into constants. The file name in `saveCrashLog` then uses the same constants, so the writer and the pruner cannot drift apart. The pruner lists the directory with a `FilenameFilter` that accepts only names with that prefix and suffix. Anything else that might end up in the crash folder is never counted and never deleted. I use an anonymous class instead of a lambda to stay safe on older Android language levels and to match the plain style of the file.

For ordering, I could sort by `lastModified()`. But modification times can be coarse, and they change if a file is touched or copied. The names already carry a fixed-width "yyyy-MM-dd_HH-mm-ss" timestamp followed by the epoch milliseconds, which stay 13 digits for a very long time. So sorting by name sorts by time of writing. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All the entries share the same parent, so that comes down to comparing the names. After sorting, the first `logs.length - MAX_CRASH_LOGS` entries are the oldest, and I delete exactly those. When there are no more than `MAX_CRASH_LOGS` matching files, or `listFiles` returns null because the directory is missing or unreadable, nothing happens.

Here is an example. Suppose the folder already holds 20 logs, from crash-2024-03-01_10-15-30-1709288130000.log onward, plus the new one. Today the folder ends up with 21 files. With the limit set to 20, the pruner lists 21 matching names, sorts them, and deletes only the first: the 10-15-30 one, the oldest. That leaves 20 files, and the newest is always kept. With only 5 logs present, the count stays at 5 and nothing is deleted. A file named notes.txt in the same folder survives in both cases.

Error handling matters more here than anywhere else, because this code runs while the process is dying. The rule already stated in `saveCrashLog` is that a failed write is only logged, so the crash still reaches the previous handler. The pruner follows the same rule. Its whole body sits in a try/catch for `Exception` that logs through `LogUtil.e`, which also covers a `SecurityException` from `listFiles`. A `delete()` that returns false is logged with the file name and does not throw. So `uncaughtException` still always goes on to `defaultHandler`, and it still does so after the log is written, in the same order as today.

There are a few edge cases. If the write itself failed, the pruner still runs. The new file may not exist or may be empty, but it is never among the oldest by name, so it is not what gets deleted. If the device clock jumps backwards, a new log could sort before older ones and become the one deleted. I accept that: it needs more than the limit of files and a clock going back, and the alternative orderings have the same weakness. Pruning reads and deletes only within the one directory, so it adds very little time to the crash path.

Beyond the new method, the comments need updating. The header comment and the class Javadoc both describe the handler as writing a log and passing the crash on. They should now say that only the newest logs are kept, otherwise they undersell what the class does. The limit itself stays private. No caller needs to set it, and making it public would invite callers to depend on it.

A Robolectric test alongside the existing `CrashHandlerUtilsTest` should pin this down. It would fill the crash folder with more than the limit of files named crash-<time>-<millis>.log plus one unrelated file, then install the handler over a no-op previous handler and deliver an exception. It should then check four things: exactly `MAX_CRASH_LOGS` crash logs remain, the survivors are the newest names including the one just written, the unrelated file is untouched, and the previous handler was still invoked. A second case with fewer logs than the limit should check that nothing is deleted.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared handler. getInstance creates it, and init stores the context and installs it as
  * the process-wide default. Each uncaught exception is first written as a text log, then passed
- * on.
+ * on. Only the newest crash logs are kept, so repeated crashes do not fill the storage.
  */
 package com.elvitro.zjz.util;
 
@@ -9,16 +9,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's uncaught-exception handler: writes the crash with its stack trace into
- * FileUtils.getCrashFilePath(), then hands it on to the handler that was set before.
- * FileUtils.initAppFileFolder() must have run first.
+ * FileUtils.getCrashFilePath(), then hands it on to the handler that was set before. After each
+ * write, the oldest crash logs are deleted so that at most MAX_CRASH_LOGS remain; other files in
+ * that folder are left alone. FileUtils.initAppFileFolder() must have run first.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +30,11 @@
      * then on.
      */
     private static CrashHandlerUtils instance;
+    /** Names of the logs written here start and end like this; only such files are ever pruned. */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** The most crash logs kept; older ones are deleted after each new log is written. */
+    private static final int MAX_CRASH_LOGS = 20;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -72,7 +80,8 @@
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         // The seconds-resolution time keeps names readable, and the millisecond clock keeps apart
         // two crashes within the same second.
-        File file = new File(FileUtils.getCrashFilePath(), "crash-" + time + "-" + System.currentTimeMillis() + ".log");
+        File file = new File(FileUtils.getCrashFilePath(),
+                CRASH_FILE_PREFIX + time + "-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -89,5 +98,37 @@
                 }
             }
         }
+        pruneOldCrashLogs(file.getParentFile());
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. Failures are only
+     * logged, so the crash still reaches the previous handler.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            // The names start with a fixed-width time followed by the millisecond clock, so the
+            // name order is the order of writing and the oldest logs come first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                if (!logs[i].delete()) {
+                    LogUtil.e("CrashHandlerUtils: deleting " + logs[i] + " failed");
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("CrashHandlerUtils: pruning " + dir + " failed: " + e.getMessage());
+        }
     }
 }
